When a share sheet is built with an spc value outside 0, 1 and 2, it silently gets an extended layout with the basic splats and calories row, and nothing records the mismatch. When binding the route body fails, the exception does not say which spc was requested, although that binding is done for every variant.

Please make both cases diagnosable from the device log, and offer an optional debug summary of what was resolved for a given spc. The views handed out and the exceptions thrown must stay as they are.

The class turns one integer, spc, into a set of views, and it makes that choice more than once. According to the file comment, the header and chart use a 0, 1, else choice, so any value that is neither 0 nor 1 counts as extended. The when behind splatsCalsHorizontal is different: only 2 takes extendedBinding.footerRow, and its else branch goes back to basicBinding.thirdSection.

The two rules agree for 0 and 2 and disagree for anything unknown. With spc = 3 the header and chart are extended, while splatsCalsHorizontal is the basic row. The existing comment admits this for 3 and above, but a negative value such as -1 lands in the same else branch. The caller gets a row that probably is not part of the layout on screen, so text written into it would simply not appear. Nothing at run time points to the cause.

The second gap is distanceAvgspeedHorizontal. It calls bind on routeBinding.bodyBinding.root whatever spc is, and its KDoc says that the call throws if a required child view is missing. A basic sheet with spc = 0 can therefore fail because of the route body. The exception describes the binding problem, but it carries neither the spc value nor the fact that the route body is bound for every variant, so someone reading the trace could easily start with the wrong layout.

I could make the splats row follow the same rule as the header and chart, which would remove the mismatch. That would change which view callers receive for spc = 3, and it would be a decision about behaviour rather than diagnostics. Throwing on an unknown spc has the same drawback, because a sheet that opens today would start to crash. I keep the fallback and make it visible with a warning.

The warning belongs in the else branch of that when, because the inconsistent choice is made there. For this to work, 1 has to leave the else branch, otherwise every route sheet would produce a warning. So 0 and 1 share one branch that returns basicBinding.thirdSection, 2 keeps extendedBinding.footerRow, and else logs and then returns basicBinding.thirdSection. The value 1 is a known variant, and the comment above the property already documents that it falls back to the basic row, so it deserves no warning.

Two inputs show the effect. For spc = 3 the present lines return basicBinding.thirdSection without a trace. The new lines return the same object after logging "Unknown spc=3: root is extended, but splatsCalsHorizontal falls back to basic". For spc = 1 the present lines reach basicBinding.thirdSection through else, and the new lines reach it through the shared branch with no warning.

For the binding failure I move the call into a small private function that catches, logs and rethrows. It catches RuntimeException rather than only NullPointerException, because a child with the right id but the wrong type would probably surface as a ClassCastException, and the same context helps there. The function throws the very same exception object, so its type, message and stack trace reach the caller unchanged. Wrapping it in a new exception would put the context into the crash itself, but it would also change the type that callers see.

The optional summary goes into an init block after the last property. Kotlin runs property initialisers and init blocks in textual order, so splatsCalsHorizontal is already set when the block reads it. I compare that property by identity with extendedBinding.footerRow instead of testing spc again, so the line reports what was actually chosen. For spc = 2 it says root=extended and splatsCalsHorizontal=extended, and for spc = 3 it says root=extended and splatsCalsHorizontal=basic. If binding the route body throws, the block is never reached, which is why that failure needs its own log call.

The levels follow from how often each case should occur. The summary would appear for every sheet, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The warning and the error are unconditional, since neither should occur in normal use. Messages contain only spc and names of layouts and properties, never the content of a view, so nothing a user has recorded ends up in the log.

All messages need a readable name for spc, so variantName in the companion object maps 0 to basic, 1 to route and everything else to extended. It has to stay in step with the choice of rootLayout, and its comment says so. The file comment also gains a sentence about logging, and the remark about 3 and above moves to the else branch, where it now covers every value outside 0 to 2. The constructor signature does not change, so createBinding in ShareSheetController keeps compiling and receives the same views.

A test should pin down that spc = 3 and spc = -1 still yield the basic row and log one warning each, and that 0, 1 and 2 log none. Another should bind a route body that lacks a required child, then check that the original exception escapes and that an error entry names the spc. One thing remains to be checked: plain JVM tests that construct this class would now hit android.util.Log, whose stub methods throw unless the build returns default values or the test replaces them. Tests running on a device or under Robolectric are not affected by this.

@@ -4,9 +4,12 @@
  * PerformanceChartViews, which use the same 0, 1, else choice. The remaining properties read a
  * fixed binding whatever spc is, such as mapImage from the route binding and the treadmill and
  * rower views from the extended one. Every value is resolved once, during construction.
+ * An spc outside 0..2 and a failure to bind the route body are logged under the tag
+ * ShareSheetViews, and a summary of the result is logged there when DEBUG is enabled for it.
  */
 package app.ui.summary
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,11 +67,18 @@
 
     // Only the extended variant (2) uses its own binding; every other value falls back to the basic one.
     val splatsCalsHorizontal: IconTextBinding = when (spc) {
-        // Where the header and chart treat any spc above 1 as extended, spc 3 or above lands here
-        // on the basic binding.
-        0 -> basicBinding.thirdSection
+        0, 1 -> basicBinding.thirdSection
         2 -> extendedBinding.footerRow
-        else -> basicBinding.thirdSection
+        else -> {
+            // The root, header and chart treat every spc other than 0 and 1 as extended, so a value
+            // outside 0..2 pairs the extended layout with the basic row.
+            Log.w(
+                TAG,
+                "Unknown spc=$spc: root is ${variantName(spc)}, " +
+                    "but splatsCalsHorizontal falls back to basic",
+            )
+            basicBinding.thirdSection
+        }
     }
     /**
      * These three are taken from fixed bindings, so they are set even when spc selects another
@@ -78,6 +88,25 @@
     val treadmillStats: ViewShareSheetOtConnectTreadmillBinding = extendedBinding.progressRow
     val rowerStats: MetricsBinding = extendedBinding.metricsRow
 
+
+    /**
+     * Binds the route body and, if that fails, logs which spc was requested before the same
+     * exception is thrown on. A missing child and a child of the wrong type are both covered.
+     */
+    private fun bindDistanceAvgspeed(
+        spc: Int,
+        routeBinding: ContentFrameBinding,
+    ): ViewShareSheetDistanceAvgspeedHorizontalBinding = try {
+        ViewShareSheetDistanceAvgspeedHorizontalBinding.bind(routeBinding.bodyBinding.root)
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not bind distanceAvgspeedHorizontal from the route body, which is bound for " +
+                "every variant; requested spc=$spc (${variantName(spc)})",
+            e,
+        )
+        throw e
+    }
 
     private fun createHeader(
         spc: Int,
@@ -95,10 +124,36 @@
 
     /**
      * The generated bind wraps the route body's existing root in a new binding object, and it
-     * throws if a required child view is missing.
+     * throws if a required child view is missing. This happens for every spc, so a failure is
+     * logged together with the spc before it reaches the caller.
      */
     val distanceAvgspeedHorizontal: ViewShareSheetDistanceAvgspeedHorizontalBinding =
-        ViewShareSheetDistanceAvgspeedHorizontalBinding.bind(routeBinding.bodyBinding.root)
+        bindDistanceAvgspeed(spc, routeBinding)
     val treadmillHolder: FrameLayout = extendedBinding.leftSection
     val rowerHolder: FrameLayout = extendedBinding.rightSection
+
+    // Stays below the properties, because initialisers run in the order they are written.
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val splatsCalsSource =
+                if (splatsCalsHorizontal === extendedBinding.footerRow) "extended" else "basic"
+            Log.d(
+                TAG,
+                "Resolved views for spc=$spc: root=${variantName(spc)}, " +
+                    "splatsCalsHorizontal=$splatsCalsSource, distanceAvgspeedHorizontal=route, " +
+                    "treadmillHolder=extended, rowerHolder=extended",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareSheetViews"
+
+        // Names the layout in log messages; must match the choice made for rootLayout.
+        fun variantName(spc: Int): String = when (spc) {
+            0 -> "basic"
+            1 -> "route"
+            else -> "extended"
+        }
+    }
 }
